The top-bar test claims each list screen shows the "Please check internet connection" toast when gift_app is tapped offline. It only reads the latest toast text, so on the second screen it still passes when only the first screen showed the toast. Each click's toast should be checked on its own, and online taps should be checked to show no toast.

In topBarRatesThisAppAndOpensMoreAppsOnlyWhenOnline, the offline loop clicks gift_app on each of the two activities. It then asserts that no activity was started and that ShadowToast.getTextOfLatestToast() equals "Please check internet connection". The latest toast is global to the shadow application, not tied to the click just made. On the second pass, through F4ourth, the text left by the first pass, through S2econdActivity, is still the latest toast. So if F4ourth's gift_app handler started nothing and showed nothing, the assertion would still pass. The check only really covers the first activity, even though the comment says both activities are expected to react.

The online loop has the opposite gap. It checks that gift_app starts MoreApps, but not that it avoids the connection toast. A handler that started MoreApps and also wrongly showed the offline toast would pass. The test's comment ties the toast to the offline case, so the online click should be checked to leave the toast count alone.

The toast text assertion can't tell apart two identical strings, so the fix is to count toasts. ShadowToast.shownToastCount() comes from the same shadow class the test already uses. I read it just before each gift_app click. In the online loop the count must be unchanged after the click. In the offline loop it must be exactly one higher, and the existing text assertion then confirms which toast it was. I considered calling ShadowToast.reset() before each offline click and checking the text again. A relative count keeps the earlier state intact and also catches a click that shows two toasts, so I prefer it. I read the count around the gift_app click only, not around rate_app. Nothing in the test says what rate_app may show, and I don't want to pin behaviour the test doesn't claim.

Take an F4ourth that shows no toast offline. Today the second pass reads "Please check internet connection", left from S2econdActivity, and passes. With the count, the value before the click is 1 and after is still 1, so the expected 2 fails. When both activities behave, the counts go 0 to 1 and then 1 to 2, and the text check passes as before. Online, an unwanted toast on the gift_app tap would move the count from 0 to 1 and fail the new equality, where today nothing would notice.

The counter gets a fresh local in each loop body, so the two loops don't share state, and the rest of the test is unchanged. I also update the offline comment to say why the count matters. Nothing outside this test method is affected.

@@ -122,16 +122,25 @@
 			list.findViewById(R.id.rate_app).performClick();
 			assertEquals("market://details?id=com.calsavel.kanooniadhikar",
 					shadowOf(list).getNextStartedActivity().getDataString());
+			// The toast count is read around the click, so that a toast from this click is told
+			// apart from any shown earlier.
+			int toasts = ShadowToast.shownToastCount();
 			list.findViewById(R.id.gift_app).performClick();
 			assertEquals(MoreApps.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+			// While online, gift_app opens the more-apps screen without the connection toast.
+			assertEquals(toasts, ShadowToast.shownToastCount());
 		}
 		// The network is cleared once through the first activity, and the loop below expects both
 		// activities to see it gone.
 		shadowOf((ConnectivityManager) lists[0].getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		for (Activity list : lists) {
+			int toasts = ShadowToast.shownToastCount();
 			list.findViewById(R.id.gift_app).performClick();
-			// While offline, gift_app starts nothing and only shows a toast.
+			// While offline, gift_app starts nothing and only shows a toast. Exactly one new toast
+			// must appear for each activity: the latest toast text alone would still match on the
+			// second activity if only the first one had shown it.
 			assertNull(shadowOf(list).getNextStartedActivity());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
 		}
 	}
